The constructor of the record list dialog styles its five search fields with the same block copied over and over. The copies have already drifted: the code and note fields look up their text view through the type field's context. The copies are also fragile. The plate lookup is guarded, but the close button and query text lookups are cast and used without any check. If the platform's SearchView lacks one of those internal parts, the constructor throws and the dialog never opens. All five fields should get the same look from one place, and any missing internal part should simply be left unstyled.

Right after finding its views, the constructor reaches into each SearchView's internal layout. It uses getIdentifier to resolve the platform ids "android:id/search_plate", "android:id/search_close_btn" and "android:id/search_src_text" by name. For each of the five fields it makes the plate transparent and zeroes the padding of the close button and of the query text inside the plate. A second run of blocks then fetches the query text again as an AutoCompleteTextView, draws it black and aligns it to the bottom. That comes to five plate blocks and five text blocks, each differing only in which SearchView it touches.

The weakness is not only length. Each plate block checks the plate for null, and the comment says the styling is skipped when the plate is missing. Inside that check, though, the close button is cast straight to ImageView and the query text to EditText, and both get setPadding with no check. The text blocks further down check nothing at all. The promise in the comment covers one lookup out of three.

Take a platform build where the name "search_src_text" resolves to nothing. getIdentifier then returns 0. findViewById with 0 probably returns null, because views without an explicit id carry NO_ID rather than 0. So the query text looked up inside the addressSearch plate is null, and calling setPadding on it throws a NullPointerException in the constructor. The menu panel creates this dialog and calls show on it in a single expression, so that exception ends the whole action and the user gets no order list at all. The same happens if the plate exists but has no close button: the cast of null succeeds and setPadding throws.

The copies have also drifted. The blocks for the code and note fields resolve the id through this.typeSearch.getContext() rather than their own field's context. The result is the same today, since all the SearchViews share the app's resources. Still, it shows the sort of slip that repeated copying invites, and it makes the code harder to trust than it should be.

I want one routine that styles a single SearchView, called once for each of nameSearch, addressSearch, typeSearch, codeSearch and noteSearch. Each lookup inside it is allowed to come back empty. If the plate is missing, its background and inner padding are left alone. If the close button or query text inside the plate is missing, only that padding is skipped. If the query text cannot be found on the SearchView itself, its colour and gravity stay as they are. The dialog then always opens, at worst with a field or two in the platform's default look.

I split the lookup into two small helpers. platformViewId builds "android:id/" plus the name and asks the resources for it. The resulting string is identical to the literals used today, so every id resolves exactly as before. findPlatformView resolves the name through the parent view's own context and returns null if the id is 0 or the parent holds no such view. Treating 0 as "not found" avoids depending on what findViewById does with an id nobody should be searching for. Using the parent's context in every case also removes the borrowed typeSearch context without changing any result.

I also considered keeping the casts and wrapping each block in a try/catch for NullPointerException and ClassCastException. That would keep the duplication and hide real mistakes behind broad catches, and nothing else in this file catches exceptions that way. Another option was a single null check around each text block, to match the plate check. That would fix the crash but leave ten nearly identical blocks, and the next field added would bring two more. One routine with explicit checks fixes both problems.

The casts themselves are not needed. setPadding is defined on View, so the close button and the inner query text can stay plain Views. setTextColor and setGravity need a TextView. AutoCompleteTextView is a TextView, so an instanceof TextView check covers the real query text and rejects anything unexpected without throwing. The imports of AutoCompleteTextView, EditText and ImageView then have no remaining users, and I drop them so the import list stays honest.

The order of effects changes, but the outcome does not. Today the plate, close button padding and inner text padding are set for every field first, then the text colour and gravity for every field. In the new routine one field is fully styled before the next. These calls only set properties on separate views and none reads another's state, so the final appearance is the same.

There is a small difference in how the close button id is resolved. The old code used the context passed to the constructor for the close button and query text ids, and the SearchView's context for the plate. The new code always uses the context of the view being searched. Both contexts come from the same application and resolve the framework's "android" package names the same way, so the ids come out identical.

Nothing outside the constructor changes. The query listeners, date watchers, onClick, onDismiss and onShow keep working as they do, and the fields other classes read stay package-private with the same names. The menu panel still constructs the dialog with a context, a layout number and its fragment, and still calls show. The constructor's signature and the order of the remaining wiring after the styling are untouched.

Two examples make the difference concrete. On a normal device where all three names resolve, every field ends up with a transparent plate, zero padding on the close button and the inner text, and black bottom-aligned query text, just as today. On a device where "search_close_btn" does not resolve, the old constructor casts null to ImageView inside the first plate block it reaches, the one for addressSearch, and throws before the dialog exists. The new routine finds no close button, skips that padding, styles everything else, and the dialog opens normally.

A test should build the dialog with a SearchView whose plate lacks a close button and confirm that the constructor returns and the query text is black. A second case should use a SearchView without "search_src_text" and confirm the dialog still shows with that field unstyled. A third should check that with a full SearchView each of the five fields has a transparent plate and bottom-aligned black text, so the move to one routine loses no styling.

The comments need to follow. The old note that getIdentifier resolves the plate by name and that a missing plate means skipped styling becomes true only of the new routine, so its description now says that every missing part is skipped. The comment above the text blocks goes away together with those blocks.

@@ -16,10 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -126,64 +123,13 @@
 		this.totalText = (TextView) this.findViewById(R.id.order_total_label);
 		this.addButton = (Button) this.findViewById(R.id.add_button);
 		
-		// Remove the default background and padding of the search fields
-		View that = this.addressSearch.findViewById(this.addressSearch.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
-	    // getIdentifier resolves the framework search_plate id by name; if the plate is not found,
-	    // its styling is skipped.
-	    if (that!=null) {
-	    	that.setBackgroundColor(Color.TRANSPARENT);
-	    	((ImageView)that.findViewById(context.getResources().getIdentifier("android:id/search_close_btn", null, null))).setPadding(0, 0, 0, 0);
-	    	((EditText)that.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null))).setPadding(0, 0, 0, 0);
-	    }
-		
-		View codeSearchPlate = this.codeSearch.findViewById(this.codeSearch.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
-	    if (codeSearchPlate!=null) {
-	    	codeSearchPlate.setBackgroundColor(Color.TRANSPARENT);
-	    	((ImageView)codeSearchPlate.findViewById(context.getResources().getIdentifier("android:id/search_close_btn", null, null))).setPadding(0, 0, 0, 0);
-	    	((EditText)codeSearchPlate.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null))).setPadding(0, 0, 0, 0);
-	    }
-		
-		View noteSearchPlate = this.noteSearch.findViewById(this.noteSearch.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
-	    if (noteSearchPlate!=null) {
-	    	noteSearchPlate.setBackgroundColor(Color.TRANSPARENT);
-	    	((ImageView)noteSearchPlate.findViewById(context.getResources().getIdentifier("android:id/search_close_btn", null, null))).setPadding(0, 0, 0, 0);
-	    	((EditText)noteSearchPlate.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null))).setPadding(0, 0, 0, 0);
-	    }
-	    
-		View typeSearchPlate = this.typeSearch.findViewById(this.typeSearch.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
-	    if (typeSearchPlate!=null) {
-	    	typeSearchPlate.setBackgroundColor(Color.TRANSPARENT);
-	    	((ImageView)typeSearchPlate.findViewById(context.getResources().getIdentifier("android:id/search_close_btn", null, null))).setPadding(0, 0, 0, 0);
-	    	((EditText)typeSearchPlate.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null))).setPadding(0, 0, 0, 0);
-	    }
-		
-		View nameSearchPlate = this.nameSearch.findViewById(this.nameSearch.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
-	    if (nameSearchPlate!=null) {
-	    	nameSearchPlate.setBackgroundColor(Color.TRANSPARENT);
-	    	((ImageView)nameSearchPlate.findViewById(context.getResources().getIdentifier("android:id/search_close_btn", null, null))).setPadding(0, 0, 0, 0);
-	    	((EditText)nameSearchPlate.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null))).setPadding(0, 0, 0, 0);
-	    }
-	    
-	    // The query text of each SearchView is drawn black and aligned to the bottom.
-	    AutoCompleteTextView text1 = (AutoCompleteTextView) this.nameSearch.findViewById(this.nameSearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-	    text1.setTextColor(Color.BLACK);
-	    text1.setGravity(Gravity.BOTTOM);
-	    
-	    AutoCompleteTextView text2 = (AutoCompleteTextView) this.addressSearch.findViewById(this.addressSearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-	    text2.setTextColor(Color.BLACK);
-	    text2.setGravity(Gravity.BOTTOM);
-	    
-	    AutoCompleteTextView text3 = (AutoCompleteTextView) this.typeSearch.findViewById(this.typeSearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-	    text3.setTextColor(Color.BLACK);
-	    text3.setGravity(Gravity.BOTTOM);
-	    
-	    AutoCompleteTextView text4 = (AutoCompleteTextView) this.codeSearch.findViewById(this.typeSearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-	    text4.setTextColor(Color.BLACK);
-	    text4.setGravity(Gravity.BOTTOM);
-	    
-	    AutoCompleteTextView text5 = (AutoCompleteTextView) this.noteSearch.findViewById(this.typeSearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-	    text5.setTextColor(Color.BLACK);
-	    text5.setGravity(Gravity.BOTTOM);
+		// Give every search field the same look. Internal parts of a SearchView that the platform
+		// does not provide are left with their default look instead of failing.
+		styleSearchView(this.nameSearch);
+		styleSearchView(this.addressSearch);
+		styleSearchView(this.typeSearch);
+		styleSearchView(this.codeSearch);
+		styleSearchView(this.noteSearch);
 		
 		this.setOnShowListener(this);
 		// TypeQueryListener updates nameQuery, NameQueryListener updates addressQuery,
@@ -204,6 +150,52 @@
 		// Created on the constructing thread's Looper, so the debounced runnables run on that
 		// thread.
 		this.handler = new Handler();
+	}
+
+	/**
+	 * Resolves one of the platform's internal view ids by name, such as "search_plate". Returns 0
+	 * when the platform defines no id by that name.
+	 */
+	private static int platformViewId(Context context, String name) {
+		return context.getResources().getIdentifier("android:id/" + name, null, null);
+	}
+
+	/**
+	 * Finds a platform view by name inside parent. Returns null when the id cannot be resolved or
+	 * parent holds no view with it.
+	 */
+	private static View findPlatformView(View parent, String name) {
+		int id = platformViewId(parent.getContext(), name);
+		if (id == 0) {
+			return null;
+		}
+		return parent.findViewById(id);
+	}
+
+	/**
+	 * Gives one search field the dialog's look: a transparent search plate, no padding around the
+	 * close button or the query text inside the plate, and query text drawn black and aligned to the
+	 * bottom. Each part that cannot be found is skipped on its own, so the rest is still styled.
+	 */
+	private static void styleSearchView(SearchView search) {
+		View plate = findPlatformView(search, "search_plate");
+		if (plate != null) {
+			plate.setBackgroundColor(Color.TRANSPARENT);
+			View close = findPlatformView(plate, "search_close_btn");
+			if (close != null) {
+				close.setPadding(0, 0, 0, 0);
+			}
+			View plateText = findPlatformView(plate, "search_src_text");
+			if (plateText != null) {
+				plateText.setPadding(0, 0, 0, 0);
+			}
+		}
+		View text = findPlatformView(search, "search_src_text");
+		if (text instanceof TextView) {
+			TextView query = (TextView) text;
+			query.setTextColor(Color.BLACK);
+			query.setGravity(Gravity.BOTTOM);
+		}
 	}
 
 	@Override
